In an editable content list, the buttons that move an entry up, down, to the top or to the bottom always look usable, wherever the entry stands. On the first entry, "up" and "top" have nowhere to go, and on the last entry neither do "down" and "bottom", yet all four still report themselves enabled and invite a pointless submit. Each move button should report itself disabled while its entry is already at the end it moves towards, and enabled again once the entry can move. All other buttons keep their current behaviour.

The enabled state of every image button here comes from one place, the `isEnabled` override inside `getImageButton`. It asks the base class first and then only whether a listener exists, either the one passed at creation or any registered on the button. For the move buttons that means the answer depends on whether the list can be edited, and never on where the entry stands.

That is too coarse for moving. Take a list of five entries and the entry at index 0. The up button has a `MoveUpEventListener`, so `hasAtLeastOneListener` is true and, provided the base class agrees, `isEnabled` returns true. There is no position above index 0, so pressing the button costs the user a submit that cannot change the order. The down button of the entry at index 4 is in the same situation.

The information needed is cheap. The entry widget knows its index through `getIndex`, and the container knows how many entries it holds through `getNumberOfEntries`. Up and top both need an index greater than 0. Down and bottom both need an index smaller than the number of entries minus one. Two small questions therefore serve four buttons, and I give each question its own private method so that a pair cannot drift apart.

The tempting shortcut is to decide in the getter: attach no listener when the entry is at the end, and let the existing rule disable the button. That does not work, because each getter builds its button on the first call and keeps it in a field, as the comment at the top of the file says. An entry that starts at index 0 and is later moved to index 2 would keep a dead up button for as long as the same helper is in use.

So the position has to be read whenever `isEnabled` is called. I pass the question into the button as a `BooleanSupplier`, and the override evaluates it as a last condition after the base class check and the listener check. The standard interface says exactly what is needed, so I see no reason to invent one. The anonymous subclass already captures a local that is not declared final, which tells me the language level allows lambdas and method references.

The public static `getImageButton` with four arguments has to keep its signature, since any caller may build buttons with it. It hands over to a private variant that takes the extra condition, passing null. With null the new clause in `isEnabled` is true, so those buttons give the same answer as before. Keeping the variant private means the class, which carries an annotation marking it as public API, promises nothing new.

Null also matters inside the move getters. I set the condition only in the block that creates the move listener, where the container is known to be there and `editMode` is true. Without a container, `canMoveTowardsBottom` would have nothing to ask for a count. A button built without a move listener gets no condition at all, and so cannot fail on a missing container when its state is read.

There is a second reason to tie the condition to the listener. The override deliberately accepts listeners registered later by someone else. If a caller takes a move button outside edit mode and adds a submit listener of its own, that button becomes enabled today whatever the index. With the condition left null it still does. Only buttons that carry our own move listener become sensitive to position.

The opposite case does change. If a caller adds a further listener to a move button in edit mode, that listener cannot make the button enabled while the entry is at the end. I think this is right, since the button still offers a move that cannot happen. It follows directly from joining the new clause with a logical and, and I would rather have that than a button whose state depends on who else is listening.

The anonymous button declares a `serialVersionUID`, so it is probably serializable, and a captured method reference would not be. Buttons built through the public method hold only a null there and gain no such burden. The move buttons in edit mode already hold an inner-class listener tied to this helper, so they probably could not be serialized before either. Whether sessions are ever written out still has to be checked, but I do not expect the change to make that worse.

With the new lines, the five-entry list behaves like this, assuming the base class allows the button. At index 0, `canMoveTowardsTop` evaluates 0 > 0 and gives false, so up and top are disabled, while 0 < 4 keeps down and bottom enabled. At index 4 the results are reversed, because 4 < 4 is false. At index 2 all four remain enabled, as they are today.

A list with a single entry is worth naming separately. Its index is 0 and the last index is also 0, so 0 > 0 and 0 < 0 are both false and all four move buttons are disabled, where today all four are enabled. Adding a second entry behind it makes down and bottom usable again on the next call, with no new button built, because the count is read from the container each time.

The effect should reach the screens without further work. The content list widget creates this helper with its own editable flag, and the entry widgets fetch all four move buttons from it. How a disabled submit image is drawn is up to the widget and its templates. That state already occurs for move buttons in lists that are not editable, so it is probably handled well, but I would look at an editable list once to be sure.

A test should use a container stub with an adjustable count and an entry widget stub with an adjustable index. It should pin the first, middle, last and only entry for all four buttons, and then change the index on the same button instance to show that the state follows. It should also check that a move button built with `editMode` false becomes enabled at index 0 once an outside listener is added, and that a button from the public `getImageButton` ignores position. The comment at the top of the file needs a sentence as well, since a missing listener is no longer the only reason for a button to be disabled.

@@ -4,10 +4,15 @@
  * the given OrchidContext for localized alt text and the icon path, and then caches it in a field.
  * Whether a button gets a listener is therefore decided only once, from the container, editMode
  * and, for some buttons, a WRITE permission check. A button built without a listener reports
- * itself disabled. In edit mode listeners change the container directly; outside it they commit
- * new content versions or queue flow events for the application to act on.
+ * itself disabled. A move button that has its listener also reports itself disabled while the
+ * entry is already at the end of the list the button moves it towards; that is checked anew on
+ * every call, since the entry can move after the button is built. In edit mode listeners change
+ * the container directly; outside it they commit new content versions or queue flow events for
+ * the application to act on.
  */
 package com.dorvavia.cm.app.orchid.widget;
+
+import java.util.function.BooleanSupplier;
 
 import com.dorvavia.cm.ContentId;
 import com.dorvavia.cm.ContentReference;
@@ -93,13 +98,16 @@
                 + "/icons/arrow_up.png";
 
             WidgetEventListener eventListener = null;
+            // Set only together with the listener, so a button without one ignores the position.
+            BooleanSupplier moveCondition = null;
             
             if (contentListEntryContainer != null && editMode)
             {
                 eventListener = new MoveUpEventListener(entryWidget, contentListEntryContainer);
-            }
-            
-            moveUpButton = getImageButton(altText, imageSrc, eventListener, oc);
+                moveCondition = this::canMoveTowardsTop;
+            }
+            
+            moveUpButton = getImageButton(altText, imageSrc, eventListener, moveCondition, oc);
 
         }
         
@@ -117,14 +125,16 @@
                 + "/icons/arrow_down.png";
 
             WidgetEventListener eventListener = null;
+            BooleanSupplier moveCondition = null;
             
             // Same rule as move up: edit mode and a container are both required for a listener.
             if (contentListEntryContainer != null && editMode)
             {
                 eventListener = new MoveDownEventListener(entryWidget, contentListEntryContainer);
-            }
-            
-            moveDownButton = getImageButton(altText, imageSrc, eventListener, oc);
+                moveCondition = this::canMoveTowardsBottom;
+            }
+            
+            moveDownButton = getImageButton(altText, imageSrc, eventListener, moveCondition, oc);
 
         }
         
@@ -142,15 +152,17 @@
                 + "/icons/arrow_top.png";
 
             WidgetEventListener eventListener = null;
+            BooleanSupplier moveCondition = null;
             
             // Same rule as the other move buttons.
             if (contentListEntryContainer != null && editMode)
             {
                 eventListener = new MoveTopEventListener(entryWidget,
                     contentListEntryContainer);
-            }
-            
-            moveTopButton = getImageButton(altText, imageSrc, eventListener, oc);
+                moveCondition = this::canMoveTowardsTop;
+            }
+            
+            moveTopButton = getImageButton(altText, imageSrc, eventListener, moveCondition, oc);
 
         }
         
@@ -168,15 +180,17 @@
                 + "/icons/arrow_bottom.png";
 
             WidgetEventListener eventListener = null;
+            BooleanSupplier moveCondition = null;
             
             // Same rule as the other move buttons.
             if (contentListEntryContainer != null && editMode)
             {
                 eventListener = new MoveBottomEventListener(entryWidget,
                     contentListEntryContainer);
-            }
-            
-            moveBottomButton = getImageButton(altText, imageSrc, eventListener, oc);
+                moveCondition = this::canMoveTowardsBottom;
+            }
+            
+            moveBottomButton = getImageButton(altText, imageSrc, eventListener, moveCondition, oc);
         }
         
         return moveBottomButton;
@@ -339,6 +353,37 @@
             String imageSrc, WidgetEventListener eventListener, OrchidContext oc)
         throws OrchidException
     {
+        return getImageButton(altText, imageSrc, eventListener, null, oc);
+    }
+
+    /**
+     * Whether the entry has a position above it; false for the first entry. Used by the move up
+     * and move top buttons.
+     */
+    private boolean canMoveTowardsTop()
+    {
+        return entryWidget.getIndex() > 0;
+    }
+
+    /**
+     * Whether the entry has a position below it; false for the last entry. Used by the move down
+     * and move bottom buttons, and only when there is a container.
+     */
+    private boolean canMoveTowardsBottom()
+    {
+        return entryWidget.getIndex() < contentListEntryContainer.getNumberOfEntries() - 1;
+    }
+
+    /**
+     * Builds an image button whose enabled state also depends on the given condition, which is
+     * evaluated each time the state is asked for. A null condition places no further demand on
+     * the button.
+     */
+    private static OSubmitImage getImageButton(String altText,
+            String imageSrc, WidgetEventListener eventListener, BooleanSupplier enabledCondition,
+            OrchidContext oc)
+        throws OrchidException
+    {
         OImage image = new OImage();
         image.setAltText(altText);
         image.setSrc(imageSrc);
@@ -353,9 +398,11 @@
             @Override
             public boolean isEnabled()
             {
-                // Enabled only if the base class allows it and either a listener was passed here
-                // or the button reports at least one registered listener of any type.
-                return super.isEnabled() && (hasAtLeastOneListener || !getEventListeners(Object.class).isEmpty());
+                // Enabled only if the base class allows it, either a listener was passed here or
+                // the button reports at least one registered listener of any type, and the
+                // condition, if one was given, holds at this moment.
+                return super.isEnabled() && (hasAtLeastOneListener || !getEventListeners(Object.class).isEmpty())
+                    && (enabledCondition == null || enabledCondition.getAsBoolean());
             }
         };
 
